The exercise list in the streaming preview can only change its selected row when the user taps one. The screen has no way to move the highlight itself, for example to go on to the next exercise when the current one ends or to restore a saved position. It also cannot ask which row is selected.

The list should let the screen select a given row, step to the next or previous row, and read the current selection. A programmatic selection should behave like a tap: the highlight moves and the usual selection callback fires. Positions outside the list should be rejected quietly, not crash.

Today the selection lives in `mSelected`, which starts at 0. Only the item click listener built in `onBindViewHolder` writes to it. That listener stores `holder.getAdapterPosition()`, reports the position and exercise to `mSelector.onItemSelected`, and then calls `notifyDataSetChanged()` so every row rebinds and the overlay follows. There is one exception: the very first click, which the bind of row 0 triggers through `performClick()` while `mIsInit` is true. The fragment builds the adapter with itself as both selectors and can toggle the lock through `setSubscribed`. It has no counterpart for selection, so anything other than a finger cannot advance the list.

I want a package-private `selectPosition(int)` that does what a tap does, plus `selectNext()`, `selectPrevious()` and `getSelectedPosition()` built on it. Package-private matches `setSubscribed` and the constructor, since only the fragment in the same package drives this adapter. The new method validates the position against `mExercises.size()` and returns false for anything outside 0 to size minus 1. Otherwise it stores the position, reports `mSelector.onItemSelected(position, mExercises.get(position))`, and refreshes the rows that changed.

I could reuse the click path by calling `performClick()` on a holder. That needs a bound view for the target row, and a row that is scrolled off screen has none. It would also inherit the NO_POSITION quirk of `getAdapterPosition()`. Working from the list and the stored index avoids both problems. For the refresh I use `notifyItemChanged` on the old and new rows instead of `notifyDataSetChanged()`. Only those two overlays change, and the lock and check states do not depend on the selection. I leave the tap path exactly as it is, so taps keep storing whatever `getAdapterPosition()` returns and keep rebinding every row.

The old row may not be a valid index. `mSelected` can hold -1 after a tap during a pending layout, and the field is an `Integer` that the bind code already checks for null. Before notifying the old row I check that it is non-null and inside the list, and I skip it when it equals the new position so one row is not notified twice. Selecting the row that is already selected still reports to the selector. A tap on the selected row does the same, so callers get one consistent rule.

`mIsInit` needs care. If the fragment selects, say, row 2 before the list's first layout, the later bind of row 0 would still see `mIsInit` true. It would perform the automatic click and overwrite the choice with 0. So `selectPosition` clears `mIsInit`, and the comment above the automatic `performClick()` has to say that an explicit selection also suppresses it. The flag has no documentation today, so I give it a short javadoc stating both ways it gets cleared.

`selectNext()` treats a missing or negative selection as "nothing selected yet" and moves to 0. Otherwise it moves to `mSelected + 1`. `selectPrevious()` returns false when the selection is null or negative, and otherwise moves to `mSelected - 1` and lets the bounds check refuse anything below 0. Apart from that early false, both return the result of `selectPosition`. The fragment can use that return value to notice the end of the workout without knowing the list size. `getSelectedPosition()` returns `RecyclerView.NO_POSITION` for a null selection, otherwise the stored value, which may itself be -1 after the tap quirk. `RecyclerView` is already imported, so no import is needed.

Take a list of four exercises with row 1 selected. Today the fragment cannot change that without a tap. With the new code, `selectNext()` sets `mSelected` to 2, calls `onItemSelected(2, exercise at 2)`, notifies rows 1 and 2, and returns true. Now take row 3 selected. `selectNext()` asks for position 4, which fails `4 >= 4`, so it returns false and leaves the selection, the callback and the views alone.

One caveat belongs in the javadoc. The fragment's `onItemSelected` runs inside the bind of row 0 during the automatic first click. Calling `selectPosition` from that callback would notify the adapter during a layout pass, which the existing click comment already names as rejected. I state that the method must not be called from within a bind. The class javadoc and the `WorkoutPreviewItemSelector` doc should also say that selection can now come from code as well as from clicks, so whoever implements `onItemSelected` does not assume a user tapped.

Tests should check several things. Out-of-range positions, including -1 and the item count, return false without calling the selector. `selectNext()` from a null or -1 selection lands on 0. `selectPrevious()` at 0 returns false. A selection made before the first bind survives the bind of row 0 without a second `onItemSelected(0, …)`. Selecting the current row reports once and notifies that row once.

Nothing a caller relies on changes. The constructor, `setSubscribed`, both interfaces and the tap behaviour keep their signatures and effects. The fragment only gains methods it may call, and existing code compiles and behaves as before.

@@ -22,7 +22,8 @@
 
 /**
  * Lists the exercises of a workout. It tracks one selected position, shows a lock on every row
- * while not subscribed, and shows a completion check per row.
+ * while not subscribed, and shows a completion check per row. The selection moves on clicks and
+ * can also be moved from code, for example to step to the next exercise.
  */
 public class WorkoutPreviewStreamingAdapter extends RecyclerView.Adapter<WorkoutPreviewStreamingAdapter.WorkoutPreviewViewHolder> {
     private List<ExerciseGroupExercise> mExercises = new ArrayList<>();
@@ -33,6 +34,10 @@
     private boolean mIsSubscribed;
     private WorkoutPreviewItemSelector mSelector;
     private ExerciseCompletionSelector mCompletionSelector;
+    /**
+     * True until the first row has been selected, either by the automatic first click or by an
+     * explicit call to {@link #selectPosition(int)}.
+     */
     private boolean mIsInit;
     /**
      * Initializes an Adapter for the Recycler View.
@@ -106,7 +111,8 @@
         });
 
         // Selects the first exercise once, while mIsInit is still true. That click clears the
-        // flag, so later binds of row 0 do not select it again.
+        // flag, so later binds of row 0 do not select it again. A selection made from code before
+        // this bind also clears the flag, so it is not overwritten here.
         if (position == 0 && mIsInit) {
             holder.itemView.performClick();
         }
@@ -118,6 +124,55 @@
     void setSubscribed(boolean isSubscribed) {
         mIsSubscribed = isSubscribed;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given row as a click on it would: moves the overlay and reports the exercise to
+     * the selector. Positions outside the list are ignored. Must not be called from within a bind.
+     * @param position Position of the exercise to select.
+     * @return true if the position was selected, false if it is outside the list.
+     */
+    boolean selectPosition(int position) {
+        if (position < 0 || position >= mExercises.size()) {
+            return false;
+        }
+        Integer previous = mSelected;
+        mSelected = position;
+        mIsInit = false;
+        mSelector.onItemSelected(position, mExercises.get(position));
+        if (previous != null && previous >= 0 && previous < mExercises.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Selects the row after the current one, or the first row if none is selected.
+     * @return true if a row was selected, false if the last row was already selected.
+     */
+    boolean selectNext() {
+        int next = (mSelected == null || mSelected < 0) ? 0 : mSelected + 1;
+        return selectPosition(next);
+    }
+
+    /**
+     * Selects the row before the current one.
+     * @return true if a row was selected, false if the first row or no row was selected.
+     */
+    boolean selectPrevious() {
+        if (mSelected == null || mSelected < 0) {
+            return false;
+        }
+        return selectPosition(mSelected - 1);
+    }
+
+    /**
+     * Gets the selected position.
+     * @return Position of the selected row, or RecyclerView.NO_POSITION if there is none.
+     */
+    int getSelectedPosition() {
+        return mSelected == null ? RecyclerView.NO_POSITION : mSelected;
     }
 
     /**
@@ -149,6 +204,9 @@
         }
     }
 
+    /**
+     * Notified whenever the selected row changes, whether by a click or from code.
+     */
     interface WorkoutPreviewItemSelector {
         void onItemSelected(int position, ExerciseGroupExercise exercise);
     }
